The deposit-refund screen repeats the same pieces in every request: each one builds its own request body holding the user's mId, each failure path spells out its own loading-dismiss, toast and close steps, and the refund click is decided by comparing the button's visible label against a second copy of that label string. The cashPay check also branches twice only to pass the same digit on. I want this simplified so the shared parts exist once and the click decision no longer depends on the button text. Nothing the user sees or the server receives should change.

The screen runs three requests: myinfo, jbond and tuihuan. Each starts by creating a fresh HashMap and putting "mId" from StaticBean.userConfig.getM_ID() into it. jbond also adds a "type" entry. The other two send nothing else. That makes three copies of the same two lines. If the body ever needed another common field, all three would have to be found and changed together.

The failure handlers repeat too. loadDeposit's onFailure and loadUserInfo's onFailure both do the same three things: dismiss the loading dialog, show a short toast with a fixed message, then finish. Only the message differs ("数据获取失败" against "网络连接失败"). The refund request's callbacks build a Toast by hand twice, once on failure and once after a server answer. Every one of these spells out Toast.makeText(DepositDrawActivity.this, …, Toast.LENGTH_SHORT).show().

The weakest spot is how the confirm button decides what to do. initView reads the "type" extra and sets the button text to either "申请退还" or "返回". onViewClicked then checks depostSure.getText().equals("申请退还") to decide whether to post the refund. The comment in initView admits the weakness: the label is being used as state, so both string literals must stay identical. Changing the wording of the button, or translating it, would quietly turn the refund button into a plain close button without any error. The decision is really made once, from the extra, and should be stored as what it is.

So I keep a boolean field, canApply, and set it in initView from type.equals("1"). The visibility of the two panels and the button label are derived from it. onViewClicked reads canApply instead of comparing text. The label becomes a single private constant, LABEL_APPLY, used only where the text is set. Its value stays "申请退还", so the screen looks exactly as before. The comment in initView that warns about keeping the literals identical is no longer true and gets rewritten. It now says that canApply is the state and the label only mirrors it. The comment in onViewClicked that says the button's current text decides the action has to change as well.

I could have kept the text comparison and only pulled the literal into a constant. That removes the duplicated literal but still ties behaviour to what a TextView happens to report back. A boolean set in the same place as the text is simpler and cannot drift. I also considered a tag on the button. That would again hide state in a view, and it adds a cast for no gain.

With the flag in place, the if/else in initView collapses. Today the "1" branch makes linLayout1 visible, hides linLayout2 and sets the refund label. The other branch does the opposite and sets "返回". Both branches now become three lines, each choosing by canApply. The two branches set the two visibilities in different orders today. Neither order is observable, because each call only touches its own view. The inline Chinese comments that marked the branches stay on the matching visibility lines.

For the request bodies I add a private buildUserParams() that returns a new map holding only mId. It returns a new map on every call, so loadDeposit can still add its "type" entry without affecting the others. loadUserInfo and the refund request pass the result straight to HttpUtil.post. Today the map is built before the callback object is created. In the new code it is evaluated as the last argument. The order is invisible here because building the map has no side effects beyond reading the config.

For the failures I add closeWithMessage(String), which dismisses the loading dialog, shows the toast and finishes. Both load failures call it with their own unchanged message. The refund failure deliberately does not close the screen, so it keeps its own dismissLoading and uses a smaller showToast helper. The refund success path uses the same helper. showToast takes a CharSequence rather than a String, because the server's desc is handed to Toast.makeText today. Accepting the same type keeps that call compiling whatever getDesc declares.

The refund request itself moves out of the switch into a private requestRefund(). The case body shrinks to "canApply ? requestRefund() : finish()" in the file's if/else form. The callback logic inside requestRefund is copied as is. Only status 0 sets StaticBean.cashPay to "2" and finishes, and the server's message is toasted in every case, after finish when that happens. The comment about the refund failure keeping the screen open moves onto the new method's doc comment, so it stays next to the code it describes.

In loadUserInfo, the success handler checks cashPay against "0" and then "1", calling loadDeposit(0) or loadDeposit(1). Since the digit and the argument are the same, one condition is enough: cashPay equals "0" or "1", then loadDeposit(Integer.parseInt(StaticBean.cashPay)). I keep the calls as StaticBean.cashPay.equals(…) rather than flipping them to "0".equals(…). Today a null jpMessage3 throws at that point, and a refactor should not quietly turn that into "load nothing". parseInt is safe inside the guard, because only those two exact strings reach it.

Two examples. With cashPay "1": today the second branch calls loadDeposit(1), which posts type "2" and shows "保证金金额：" followed by the amount and "元". Under the new lines, parseInt("1") gives 1, and the same call and text follow. With cashPay "2": today neither branch fires and no amount is loaded. Under the new lines the combined condition is false, so again nothing is loaded. A value such as "01" fails both equals checks in either version, so parseInt never sees it.

Next, the button. Opened with "type" "1", as both callers that start this screen do, canApply is true. linLayout1 shows, linLayout2 is gone and the label reads "申请退还". A click then posts tuihuan with a body of only mId, as it does today. Opened with any other type, canApply is false, the label reads "返回", and a click just finishes. The one real difference is in robustness, not behaviour. Setting a different wording on the apply label no longer breaks the click.

A null "type" extra still throws in initView exactly where it does now, since type.equals("1") is kept. Both known callers pass "1", so nothing they get changes. No endpoint, parameter name, parameter value or message text changes either. jbond still receives type+1, and all three fixed toast strings are unchanged.

A test should pin down that the screen started with "type" "1" posts the refund on click and the screen with another type finishes. It should also check that cashPay "0" and "1" lead to jbond posts with "type" "1" and "2" respectively, while other values post nothing. Finally, it should check that both load failures close the screen and the refund failure does not.

@@ -52,21 +52,29 @@
     private String money = "";
 
     /**
+     * Label of the button when the screen is opened for a refund request.
+     */
+    private static final String LABEL_APPLY = "申请退还";
+
+    /**
+     * Set once in initView from the "type" extra; decides whether the button posts a refund
+     * request or just closes the screen.
+     */
+    private boolean canApply;
+
+    /**
      * Called with type 0 or 1 and sends type+1, so cashPay "0" posts type "1" and cashPay "1"
      * posts type "2". The loading dialog shown here is dismissed in both callbacks.
      */
     private void loadDeposit(final int type) {
         DateTimeUtils.showLoading(this,"数据获取中...");
-        Map<String,String> map = new HashMap<>();
-        map.put("mId", StaticBean.userConfig.getM_ID());
+        Map<String,String> map = buildUserParams();
         map.put("type",(type+1)+"");
         HttpUtil.post("http://www.api-host.example/app/api/servicecentre/jbond", new HttpUtil.Callback<RootBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                DateTimeUtils.dismissLoading();
                 // A failed amount fetch closes the screen instead of leaving the text empty.
-                Toast.makeText(DepositDrawActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("数据获取失败");
             }
 
             @Override
@@ -88,17 +96,11 @@
         itemTopTv.setText("保证金退还");
         String type = getIntent().getStringExtra("type");
 
-        // The label set here is the state that onViewClicked later compares against, so both
-        // string literals must stay identical.
-        if(type.equals("1")){//申请退还
-            linLayout1.setVisibility(View.VISIBLE);
-            linLayout2.setVisibility(View.GONE);
-            depostSure.setText("申请退还");
-        }else {//没有申请按钮的
-            linLayout2.setVisibility(View.VISIBLE);
-            linLayout1.setVisibility(View.GONE);
-            depostSure.setText("返回");
-        }
+        // canApply is the state that onViewClicked later reads; the button label only mirrors it.
+        canApply = type.equals("1");
+        linLayout1.setVisibility(canApply ? View.VISIBLE : View.GONE);//申请退还
+        linLayout2.setVisibility(canApply ? View.GONE : View.VISIBLE);//没有申请按钮的
+        depostSure.setText(canApply ? LABEL_APPLY : "返回");
         // Starts the request chain: user info first, then the deposit amount.
         loadUserInfo();
     }
@@ -108,14 +110,10 @@
      * show one.
      */
     private void loadUserInfo() {
-        Map<String,String> map = new HashMap<>();
-        map.put("mId", StaticBean.userConfig.getM_ID());
         HttpUtil.post("https://www.api-host.example/app/api/servicecentre/myinfo", new HttpUtil.Callback<RootBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                DateTimeUtils.dismissLoading();
-                Toast.makeText(DepositDrawActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("网络连接失败");
             }
 
             @Override
@@ -124,14 +122,13 @@
                 // cashPay is shared static state that the refund success path later overwrites
                 // with "2".
                 StaticBean.cashPay = data.getData().getJprovider().getJpMessage3();
-                // Only "0" and "1" trigger loadDeposit; any other value loads no amount.
-                if(StaticBean.cashPay.equals("0")){
-                    loadDeposit(0);
-                }else if(StaticBean.cashPay.equals("1")){
-                    loadDeposit(1);
-                }
-            }
-        },map);
+                // Only "0" and "1" trigger loadDeposit, passing the same digit as its type; any
+                // other value loads no amount.
+                if(StaticBean.cashPay.equals("0") || StaticBean.cashPay.equals("1")){
+                    loadDeposit(Integer.parseInt(StaticBean.cashPay));
+                }
+            }
+        },buildUserParams());
     }
 
     @Override
@@ -150,32 +147,10 @@
                 finish();
                 break;
             case R.id.depost_sure:
-                // The button's current text decides the action: the refund-request label sends the
-                // request, and any other label just closes.
-                if(depostSure.getText().equals("申请退还")){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("mId", StaticBean.userConfig.getM_ID());
-                    // A failed refund request shows a toast but keeps the screen open, unlike the
-                    // two load requests.
-                    HttpUtil.post("http://www.api-host.example/app/api/servicecentre/tuihuan", new HttpUtil.Callback<RootBean>() {
-                        @Override
-                        public void onFailure(Request request, Exception e) {
-                            DateTimeUtils.dismissLoading();
-                            Toast.makeText(DepositDrawActivity.this,"数据提交失败",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(RootBean data) {
-                            DateTimeUtils.dismissLoading();
-                            // Only status 0 sets cashPay to "2" and closes the screen; the server's
-                            // message is shown in every case.
-                            if(data.getMsg().getStatus() == 0){
-                                StaticBean.cashPay = "2";
-                                finish();
-                            }
-                            Toast.makeText(DepositDrawActivity.this,data.getMsg().getDesc(),Toast.LENGTH_SHORT).show();
-                        }
-                    },map);
+                // canApply decides the action: a refund-request screen sends the request, and
+                // any other screen just closes.
+                if(canApply){
+                    requestRefund();
                 }else {
                     // The back-labelled button behaves the same as the back arrow.
                     finish();
@@ -184,4 +159,52 @@
                 break;
         }
     }
+
+    /**
+     * Posts only mId. A failed refund request shows a toast but keeps the screen open, unlike the
+     * two load requests.
+     */
+    private void requestRefund() {
+        HttpUtil.post("http://www.api-host.example/app/api/servicecentre/tuihuan", new HttpUtil.Callback<RootBean>() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                DateTimeUtils.dismissLoading();
+                showToast("数据提交失败");
+            }
+
+            @Override
+            public void onSuccess(RootBean data) {
+                DateTimeUtils.dismissLoading();
+                // Only status 0 sets cashPay to "2" and closes the screen; the server's
+                // message is shown in every case.
+                if(data.getMsg().getStatus() == 0){
+                    StaticBean.cashPay = "2";
+                    finish();
+                }
+                showToast(data.getMsg().getDesc());
+            }
+        },buildUserParams());
+    }
+
+    /**
+     * Builds a new request body holding only the user's mId; callers may add their own entries.
+     */
+    private Map<String,String> buildUserParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("mId", StaticBean.userConfig.getM_ID());
+        return map;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the message and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        DateTimeUtils.dismissLoading();
+        showToast(message);
+        finish();
+    }
 }
